Applying a profile with a different board size leaves the game controller half on the old board. It reports the new size, but its public grid keeps the old dimensions, and the marker for a finished game can land on a playable point. Applying such a profile should start a fresh match at the new size, with engine, panel, grid and reported size in agreement, the profile's handicap, komi and rules in force, and no pass carried over. Callers must reread the grid afterwards. Applying a profile of the same size should behave as it does today.

The controller keeps two records of the same fact. One is the size field, read from the profile, and the other is the grid, whose dimensions come from that size at construction. As long as nobody changes the profile they agree. applyProfile breaks this: it assigns the new board size to the field and calls engine.load, and the comment above the assignment says outright that the grid keeps the dimensions it got in the constructor. Nothing in that method gives the panel a new array either.

Two things in the class depend on the size being right. getSize hands it to callers, who may well use it to walk the public grid. The second consecutive pass uses it too, by calling board.setStone(size, size) to tell the panel that the game is over. That signal only works because the coordinates lie one past the last index on each axis, which is what the comment there explains with 19 on a 19x19 grid.

Take a controller built for 19 and then given a profile for 9. Under the present lines getSize returns 9, while grid is still 19 by 19. Two passes in a row then call setStone(9, 9), and 9 is an ordinary index in an array that runs from 0 to 18; it is the centre point. The panel was given that 19 by 19 array at construction, so unless the load call replaces it, the marker is no longer outside the board. With the new lines grid is 9 by 9, getSize returns 9, and (9, 9) is one past the last index, 8.

The other direction fails more loudly. Starting at 9 and applying 19, getSize returns 19 today while grid has nine rows, so a loop up to getSize over the public grid throws an ArrayIndexOutOfBoundsException at index 9. Afterwards the grid has nineteen rows and columns, and the same loop stops at 18.

The root cause is that a Java array cannot be resized, and the one array is shared by three holders: this class, the engine and the panel. Allocating a new one and storing it only in the grid field would make getSize and grid agree, but would leave the engine and the panel on the old array. So a new size needs a new grid, a new Game built around it and a setStones call with it, which is exactly the sequence the constructor already performs. I move that sequence into a private method, startMatch, and use it from both places, so the two ways of beginning a match cannot drift apart.

I considered leaving everything to engine.load. It is handed the whole profile, and it may adjust something of its own for the size. But it returns nothing that this class uses, so the public grid here would still be stale whatever it does. I also considered ignoring the new size and keeping the old one, which would be consistent but would silently drop what the profile asks for.

The size field goes away altogether. getSize returns grid.length, and pass takes its marker coordinate from getSize. With one record there is nothing left to forget when the grid is replaced. The price is that the answer now follows the public grid field, so code elsewhere that assigned a different array to it would change the reported size. That seems unlikely, and reporting the real dimensions would arguably be right even then.

For an equal size I want no difference, so applyProfile compares the profile's size with getSize and starts a new match only when they differ. engine.load(profile) still runs in both cases. On the fresh engine this is the same order of calls that happens today when a profile is applied straight after construction: constructor, komi, rule set, setStones, then load. How load treats handicap stones already placed by the Game constructor still has to be checked, but that question exists for the present sequence as well.

The pass flag needs care. If one player has passed on the 19 board and a 9 profile is then applied, passed stays true today, and the first pass in the new match would take the game-over branch. startMatch therefore sets it to false, and the comment on the field says so. For a profile of the same size I leave the flag alone, because whether load begins a new game there is not something these lines settle.

Inside startMatch I build the new array and engine in local variables and assign the fields last. If the Game constructor or one of the setters throws, for instance over a value it does not accept, the controller still holds its previous engine, grid and pass flag instead of a mixture. The panel field has to be set before the method runs, so the constructor now assigns board first. The Game constructor receives the panel, the array and the handicap just as before, so that reordering should not be noticeable from outside.

Callers are mostly safe. BaseGame constructs a GameController from its config and panel, and Player holds a GameController rather than a Game, so replacing the engine inside does not strand either of them, and the constructor signature stays as it is. What can go stale is a reference someone has copied out of the grid field. After a size change that array belongs to the abandoned match, so the field gets a comment telling readers to fetch it again.

A test should build a controller at 19, apply 9, and check that getSize is 9, that grid is 9 by 9, and that the panel received that very array. It should pass once before the change and once after and see no game-over marker, then pass again and expect setStone(9, 9). The growing case, 9 to 19, deserves its own check on both dimensions. Finally, applying a profile of unchanged size should leave the grid field pointing at the same array object, with a pending pass still counted.

@@ -1,7 +1,9 @@
 /*
- * Connects a Game engine to a BoardPanel for one match. The constructor allocates a size-by-size
- * int grid from the profile, passes that same array to both the engine and the panel, then sets
- * komi and rule set on the engine. Moves go through evaluateMove, which clears the pass flag
+ * Connects a Game engine to a BoardPanel. Starting a match allocates a square int grid with the
+ * side the profile asks for, passes that same array to both the engine and the panel, then sets
+ * komi and rule set on the engine. The constructor starts the first match, and applying a profile
+ * with another board size starts a fresh one, so that engine, panel and grid share one size.
+ * Moves go through evaluateMove, which clears the pass flag
  * before delegating. This lets pass() tell two passes in a row from a pass that follows a move.
  * Scoring, dead-stone marking and group toggling are forwarded to the engine unchanged.
  */
@@ -30,25 +32,43 @@
     public static final int MODE_AI = 25;
     private Game engine;
     private BoardPanel board;
-    private int size;
     /**
-     * True only when the previous action through this controller was a pass; any move resets it.
+     * True only when the previous action through this controller was a pass; any move resets it,
+     * and so does the start of a match on a board of another size.
      */
     private boolean passed = false;
 
+    /**
+     * The stones of the current match, shared with the engine and the panel. Its length is the
+     * board size. Applying a profile with another board size replaces the array, so read this
+     * field again afterwards instead of keeping a reference to the old one.
+     */
     public int[][] grid;
 
     public GameController(Profile profile, BoardPanel pBoard) {
-        size = profile.getBoardSize();
-        grid = new int[size][size];
+        this.board = pBoard;
+        startMatch(profile);
+    }
+
+    /**
+     * Begins a match on an empty grid of the profile's board size, with a new engine that shares
+     * this grid with the panel. No pass is carried over from an earlier match.
+     */
+    private void startMatch(Profile profile) {
+        int boardSize = profile.getBoardSize();
+        int[][] stones = new int[boardSize][boardSize];
         // The handicap goes to the engine at construction; komi and rules follow as separate
         // calls.
-        engine = new Game(pBoard, grid, profile.getHandicap());
+        Game match = new Game(board, stones, profile.getHandicap());
 
-        engine.setKomi(profile.getKomi());
-        engine.setRuleSet(profile.getRuleSet());
-        pBoard.setStones(grid);
-        this.board = pBoard;
+        match.setKomi(profile.getKomi());
+        match.setRuleSet(profile.getRuleSet());
+        board.setStones(stones);
+
+        // Assigned last, so a failure above leaves the fields on the previous match.
+        engine = match;
+        grid = stones;
+        passed = false;
     }
 
     public int play(int x, int y) {
@@ -61,7 +81,7 @@
     }
 
     public int getSize() {
-        return size;
+        return grid.length;
     }
 
     public void setKomi(double value) {
@@ -77,9 +97,10 @@
         if (passed) { // other player has pressed Pass right before
             passed = false;
             disableBoard();
-            // (size, size) lies one past the last index on each axis, e.g. 19 on a 19x19 grid
-            // indexed 0 to 18.
-            board.setStone(size, size);  // indicating game is over
+            // (end, end) lies one past the last index on each axis of the current grid, e.g. 19
+            // on a 19x19 grid indexed 0 to 18.
+            int end = getSize();
+            board.setStone(end, end);  // indicating game is over
         } else {
             passed = true;
         }
@@ -99,10 +120,17 @@
         board.setClickEnabled(false);
     }
 
+    /**
+     * Loads the profile into the engine. If it asks for another board size, the current match is
+     * dropped and a fresh one is started at that size first.
+     */
     public void applyProfile(Profile profile) {
 
-        // Only size is updated here; grid keeps the dimensions it was given in the constructor.
-        this.size = profile.getBoardSize();
+        // The engine and the panel hold the same array as grid, and an array cannot be resized,
+        // so another size needs a new grid and a new engine around it.
+        if (profile.getBoardSize() != getSize()) {
+            startMatch(profile);
+        }
         engine.load(profile);
     }
 
